Booking options can only be changed by handing over whole lists. Choosing or dropping one ride option means every caller rebuilds the ride option list itself, and nothing prevents the same option from ending up in it twice, or a change from being made in place on a list that another instance shares. Let a caller ask the booking options whether a given ride option is chosen, and get booking options with one option added or removed, leaving the starting ones untouched. Adding a chosen option or removing an absent one should change nothing. Everything that works today must keep working.

The class holds a passenger list and a ride option list, and it describes itself as an immutable holder. The only way from one state to the next is copy, which ends in a new BookingOptions built from two complete lists. That suits replacing a list wholesale, but it says nothing about the most natural step in a booking: the passenger picks one more ride option, or drops one already picked.

The need is real because of how the lists are used. Booking options start out with one passenger and an empty ride option list, and when the ride is created the ride options are turned into the API's options for the request. So the list is probably the set of extras chosen so far, and it grows and shrinks one item at a time. Today each place that does this has to fetch the list, copy it, check for a duplicate, alter it and hand it back. Forgetting the copy is the nasty variant: the constructor comment says the lists are stored as given, so altering a list in place shows up in every instance that holds it, and in their equals and hashCode.

I want three small operations on the holder: a query, an addition and a removal. I prefer two named methods, withRideOption and withoutRideOption, over one method with a boolean, because a bare true or false at a call site tells the reader little. A toggle is possible too, but it is one line on top of hasRideOption, and it is risky where a repeated event should have no further effect. With separate add and remove, delivering the same event twice is harmless.

Take an instance whose ride options are [A], and a caller that wants A chosen. With copy, a caller that simply appends passes [A, A], and the new instance holds both entries. With withRideOption(A), hasRideOption(A) is true and the very same instance comes back, still holding [A]. Asking for B instead yields a new instance with [A, B], while the first one keeps [A], because the addition works on its own ArrayList.

Removal needs a little more thought, since nothing stops an existing list from already holding duplicates. Starting from [A, B, A], withoutRideOption(A) should give [B]; taking out only the first match would leave [B, A], where the option still counts as chosen right after being removed. So I walk the list and keep every entry that is not equal to the argument. Removing C from [A, B] finds nothing and returns the same instance.

Returning the same instance when nothing changes is a deliberate choice. It avoids an allocation, and it lets a caller see cheaply that the state did not move. It does differ from copy, which always builds a fresh object, so the class comment has to say so. The constructor comment also deserves a remark: an instance derived through an actual change has its own ride option list but still shares the passenger list. I leave passengers shared because these operations do not touch them, and duplicating them would suggest an isolation that the constructor does not offer.

Order matters, because the class comment says equality compares the lists by content, and list equality is sensitive to position. A new option goes at the end and the others keep their places. One consequence is that removing A from [A, B] and adding it again gives [B, A], which is not equal to the starting options. I could treat the list as a set in equals, but that would alter an existing result, so I document the position instead.

Everything rests on RideOption's own equality, which still has to be checked. If an option carries a value such as a count, two variants of it are probably unequal and would both be kept; replacing one variant with another then takes a removal followed by an addition. A null argument is rejected with the same Intrinsics check the constructor uses. Existing signatures stay as they are, so code that constructs the options or reads passengers and rideOptions is unaffected. The only import needed is java.util.ArrayList.

Tests should pin down that adding an absent option appends it and leaves the first instance's list alone, and that adding a present one or removing an absent one returns the identical object. They should also cover removal from a list with duplicates, the order of the remaining entries, and the passenger list being the same object before and after. One more useful case passes an unmodifiable ride option list to the constructor, since both operations must work without writing to it.

@@ -1,6 +1,8 @@
 /*
  * Pairs a passenger list with a list of ride options as an immutable holder. copy returns a fresh
- * instance, and equality compares both lists by content.
+ * instance, and equality compares both lists by content. withRideOption and withoutRideOption
+ * choose or drop a single ride option; they return the same instance when there is nothing to
+ * change.
  */
 package app.booking.state;
 
@@ -8,6 +10,7 @@
 import app.ride3.Passenger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookingOptions {
@@ -17,7 +20,8 @@
     /**
      * Both lists must be non-null and are stored as given, not copied, so later changes by the
      * caller to either list show up here and in equals and hashCode. The wildcard list is viewed
-     * as List<RideOption> through an unchecked cast.
+     * as List<RideOption> through an unchecked cast. A new instance made by withRideOption or
+     * withoutRideOption has a ride option list of its own but shares the passenger list.
      */
     public BookingOptions(List<Passenger> passengers, List<? extends RideOption> rideOptions) {
         Intrinsics.checkNotNullParameter(passengers, "passengers");
@@ -46,12 +50,56 @@
         return new BookingOptions(passengers, rideOptions);
     }
 
+    /**
+     * Returns options in which the given ride option is chosen. It is added after the ones already
+     * there, so an option that is dropped and chosen again moves to the end. If an equal option is
+     * present, this instance is returned. The list held here is never modified.
+     */
+    public final BookingOptions withRideOption(RideOption rideOption) {
+        Intrinsics.checkNotNullParameter(rideOption, "rideOption");
+        if (hasRideOption(rideOption)) {
+            return this;
+        }
+        List<RideOption> updated = new ArrayList<>(this.rideOptions.size() + 1);
+        updated.addAll(this.rideOptions);
+        updated.add(rideOption);
+        return copy(this.passengers, updated);
+    }
+
+    /**
+     * Returns options without the given ride option. Every equal entry is left out and the others
+     * keep their order. If there is none, this instance is returned. The list held here is never
+     * modified.
+     */
+    public final BookingOptions withoutRideOption(RideOption rideOption) {
+        Intrinsics.checkNotNullParameter(rideOption, "rideOption");
+        if (!hasRideOption(rideOption)) {
+            return this;
+        }
+        List<RideOption> updated = new ArrayList<>(this.rideOptions.size());
+        for (RideOption current : this.rideOptions) {
+            if (!Intrinsics.areEqual(rideOption, current)) {
+                updated.add(current);
+            }
+        }
+        return copy(this.passengers, updated);
+    }
+
     public final List<Passenger> getPassengers() {
         return this.passengers;
     }
 
     public final List<RideOption> getRideOptions() {
         return this.rideOptions;
+    }
+
+    /**
+     * Tells whether the ride options contain one equal to the given option, by RideOption's own
+     * equality.
+     */
+    public final boolean hasRideOption(RideOption rideOption) {
+        Intrinsics.checkNotNullParameter(rideOption, "rideOption");
+        return this.rideOptions.contains(rideOption);
     }
 
     public boolean equals(Object obj) {
